The contact details fragment fills its screen in two places: when the view is first built from a bundle, and again when another contact is swapped in later. Each place reads the name and id from the bundle, sets the star, name and number list, and loads the photo, written out twice with small differences. The scroll view lookup only happens in one of them, with a lazy fallback patched into the photo loader. I want one path that reads a contact and one that fills the screen, so both entry points stay in step.

Today the fragment has two entry points that show a contact. onCreateView takes a bundle from getArguments() or the saved "dataKey" entry. If it finds one, it stores the bundle in arguments, reads name and _id (with -1 as the default), and later, in two separate !noArgs blocks, loads the photo, updates the star, fetches the phone numbers and sets a fresh adapter. showContactDetails repeats the same bundle reading and the same star, number and adapter sequence almost statement for statement, then loads the photo. The copies already differ in small ways, such as spacing and where comments sit. Any future change to how a contact is shown, like another field or a different adapter argument, would have to be made twice.

The scroll view shows the same split. onCreateView looks up R.id.scrollView only inside the !noArgs branch. loadContactPhoto therefore carries its own "if (scrollView == null)" lookup, with a comment explaining the case of a view built with no bundle. That fallback only checks for null, so it fails in one case. If the fragment's view is built once with a bundle and later rebuilt with none, scrollView still points into the old view. A following showContactDetails would then attach the parallax image to a scroll view that is no longer on screen.

I plan to split the shared work into two private helpers. One reads the bundle: it stores it in arguments, reads name and contactId with the same -1 default, and keeps the existing note that -1 reaches ContactHelper as "-1". The other fills the star, the name text and the number list with a new adapter. Photo loading stays in loadContactPhoto. The two entry points call it at different moments, so I keep it as a separate call instead of folding it into the second helper.

That keeps the current call order in both places. onCreateView loads the photo first and then fills the star, name and numbers. showContactDetails fills the star, name and numbers first and loads the photo last. I also merge the two back-to-back !noArgs blocks in onCreateView into one, since nothing runs between them. The comment about filling only when a bundle was found still holds.

For the scroll view, I will look it up in onCreateView next to contactImage, whether or not a bundle was found, like the other views found there. loadContactPhoto can then drop its null check and its comment and just call setParallaxImage. Another option is to keep the lazy lookup and remove the one in onCreateView. I reject it because a rebuilt view would then never refresh the field. The doc comment on showContactDetails already requires it to run after onCreateView, so scrollView is always set by the time loadContactPhoto runs from either path.

Here is one example. A bundle with name "Ann" and _id 7 passed to showContactDetails gives contactId 7, the star from isFavourite with "7", numbers from getPhoneNumbers with "7", the text "Ann", a new adapter, and then the photo. That is the same today and after the change. A bundle without _id gives contactId -1, and ContactHelper receives "-1" in both versions. Where the results differ: build the view with a bundle, rebuild it with none, then call showContactDetails. Today the parallax image goes to the first view's scroll view. With the change it goes to the current one.

Everything callers rely on stays as it is. showContactDetails keeps its signature and still sets argumentsChanged to true first. noArgs is still assigned in onCreateView. updateFavouriteIcon stays package-visible for the favourite listener. arguments still holds the latest bundle for onSaveInstanceState. The ArrayList import is still used by the new helper.

A test should check three things. First, after showContactDetails with a bundle the name view, the adapter and the star match that contact. Second, a view built from arguments shows the same result as a view built empty and then given the same bundle through showContactDetails. Third, after a rebuild with no bundle, a later showContactDetails attaches the parallax to the scroll view inside the current rootView.

@@ -103,12 +103,32 @@
 		if (photo != null) {
 			contactImage.setImageBitmap(photo);
 		}
-		// Covers a view created with no bundle: onCreateView never looked up scrollView, and a
-		// later showContactDetails is the first call to load a photo.
-		if (scrollView == null)
-			scrollView = (ParallaxScrollView) rootView
-					.findViewById(R.id.scrollView);
 		scrollView.setParallaxImage(contactImage);
+	}
+
+	/**
+	 * Keeps the bundle for onSaveInstanceState and reads name and _id from it. A missing _id gives
+	 * -1, which reaches ContactHelper as "-1".
+	 */
+	private void readContact(Bundle bundle) {
+		arguments = bundle;
+		name = arguments.getString("name");
+		contactId = arguments.getLong("_id", -1l);
+	}
+
+	/**
+	 * Fills the star, name and number list for the current contact; a new adapter replaces the
+	 * old one on every call.
+	 */
+	private void showContactInfo() {
+		updateFavouriteIcon();
+		ArrayList phoneBookCollection = ContactHelper.getPhoneNumbers(
+				getActivity(), "" + contactId);
+
+		displayNameView.setText(name);
+		ShowDetailsFragmentAdapter adapter = new ShowDetailsFragmentAdapter(this, getActivity(),
+				phoneBookCollection);
+		phoneNumbersList.setAdapter(adapter);
 	}
 
 	@Override
@@ -130,13 +150,7 @@
 		noArgs = (argumentBundle == null);
 
 		if (!noArgs) {
-			arguments = argumentBundle;
-			
-			
-			name = arguments.getString("name");
-			// A missing _id gives -1, which reaches ContactHelper as "-1".
-			contactId = arguments.getLong("_id", -1l);
-			
+			readContact(argumentBundle);
 		}
 		
 		handler = new Handler(this.getActivity().getMainLooper());
@@ -168,24 +182,12 @@
 		favButton.setOnClickListener(new ShowDetailsFragmentFavListener(this));
 
 		contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
+		scrollView = (ParallaxScrollView) rootView
+				.findViewById(R.id.scrollView);
 		// The photo, star, name and numbers are filled only when a bundle was found.
 		if (!noArgs) {
-			scrollView = (ParallaxScrollView) rootView
-					.findViewById(R.id.scrollView);
-
 			loadContactPhoto();
-
-		}
-		
-		if (!noArgs) {
-			updateFavouriteIcon();
-			ArrayList phoneBookCollection = ContactHelper.getPhoneNumbers(
-					getActivity(),"" + contactId);
-			
-			displayNameView.setText(name);
-			ShowDetailsFragmentAdapter adapter = new ShowDetailsFragmentAdapter(this, getActivity(),
-					phoneBookCollection);
-			phoneNumbersList.setAdapter(adapter);
+			showContactInfo();
 		}
 		
 		return rootView;
@@ -214,20 +216,8 @@
 	public final void showContactDetails(Bundle bundle)
 	{
 		argumentsChanged = true;
-		arguments = bundle;
-		name = arguments.getString("name");
-		contactId = arguments.getLong("_id", -1l);
-		updateFavouriteIcon();
-		ArrayList phoneBookCollection = ContactHelper.getPhoneNumbers(getActivity(),""+contactId);
-		
-		displayNameView.setText(name);
-		
-		// A new adapter replaces the old one on every call.
-		ShowDetailsFragmentAdapter adapter = new ShowDetailsFragmentAdapter(
-				this, getActivity(), phoneBookCollection);
-	    
-		phoneNumbersList.setAdapter(adapter);
-		
+		readContact(bundle);
+		showContactInfo();
 		loadContactPhoto();
 	}
 	@Override
